The store of downloaded libraries only ever grows. Saving a newer version of a library leaves the record of the older version for the same name and URL in place. If that older version is requested again, for example after a rollback, it is reported as already saved, even though the files it described have probably been replaced. There is also no way to forget a record, such as after the downloaded files are lost.

Recording a version should retire older records for the same name and URL, and callers should be able to remove a single record. Checking for a record and inserting it should happen as one step, so concurrent saves cannot interleave.

Today `saveLib` first asks `isLibSaved` whether the exact triple of name, version and URL exists. If it does not, it opens the writable database and inserts a row. Nothing ever deletes a row. A library that moves from version 1.0 to 1.1 at the same URL ends up with two rows. Because `isLibSaved` matches all three columns, a later request for 1.0 still finds its row and answers true. The files on disk at that point most likely belong to 1.1, so the caller skips a download it actually needs.

Take a table holding (libA, "1.0", u). Calling `saveLib("libA", "1.1", u)` today inserts a second row, and `isLibSaved("libA", "1.0", u)` stays true. After the change, the same call inserts the 1.1 row and then deletes every row with name libA, URL u and a version other than "1.1". The table then holds only (libA, "1.1", u), and `isLibSaved("libA", "1.0", u)` returns false.

I limit the pruning to rows with the same name and the same URL, not the same name alone. One asset manager saves a library under one version at two different URLs, url and bUrl, back to back. Pruning by name would not let the second save wipe out the first, since both saves carry the same version. Keyed on name plus URL, the two saves leave each other's rows alone, since the second one only removes other versions at its own URL.

Pruning also runs when the triple was already present. Then `saveLib` confirms the current version is the live one even if stale rows from earlier runs are still around. The return value is unchanged in both branches: true when the row already exists, `id > 0` after an insert. Callers see the same results they get today, except that superseded versions now read as unsaved, which is the point.

The check, the insert and the prune now run inside one transaction on the writable database, and `setTransactionSuccessful` comes before the `finally` that ends it. `beginTransaction` takes an exclusive lock, so two threads saving the same triple can no longer both pass the existence check and both insert. The header comment's promise of "at most once" now holds across threads as well. `isLibSaved` is still called from inside `saveLib`. It asks for the readable database, which should hand back the already open writable one on the same thread, so the query joins the transaction. That still needs checking against the helper, but it is the usual behaviour of the open helper. When the insert fails, the transaction is still marked successful, because there is nothing to undo and nothing is pruned.

For removal I add a public `removeLib(name, version, url)`. It applies the same empty-name and empty-URL guards as the other methods and deletes the exact triple. It returns true only when a row went away. The three-column selection and its argument array used to live only inline in `isLibSaved`. I pull them into a `MATCH_SELECTION` constant and a `matchArgs` helper, so the lookup and the delete cannot drift apart. `matchArgs` keeps the rule that a null version means the empty string. The pruning selection reuses the same argument order (name, URL, version) with `<>` on the version column.

One edge case matters. A row whose version column is SQL NULL rather than "" would not match `<>` and so would not be pruned. Through this class versions are always written as "" at worst, so only rows written by some other path could hit this. The header comment also has to change: it describes the check and insert, and now it must mention the transaction, the pruning and `removeLib`.

A test should save (libA, "1.0", u) and then (libA, "1.1", u), and assert that only the 1.1 lookup is true. It should save the same name and version under two URLs and assert that both stay saved. It should call `removeLib` twice on one triple and expect true, then false. It should also save with a null version and check that `isLibSaved` with an empty version finds the row.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of which library files have been downloaded, keyed by name,
  * version and URL. getInstance lazily builds the single manager and its helper on first use; it is
  * synchronized so concurrent first calls share one instance, and later calls ignore their context
- * argument. saveLib checks isLibSaved before inserting, so through this path a triple is stored at
- * most once. Both methods treat a null version as the empty string, so lookups and inserts agree.
+ * argument. saveLib checks isLibSaved and inserts inside one transaction, so through this path a
+ * triple is stored at most once, and once a version is recorded it drops older records for the same
+ * name and URL. removeLib forgets a single triple. All methods treat a null version as the empty
+ * string, so lookups, inserts and deletes agree.
  */
 package me.garbevo.money.h5db;
 
@@ -18,6 +20,9 @@
 public class H5DbManager {
 
     private static final String TAG = "H5DBManager";
+
+    private static final String MATCH_SELECTION = H5DbHelper.H5Table.Columns.NAME + "=? and "
+            + H5DbHelper.H5Table.Columns.URL + "=? and " + H5DbHelper.H5Table.Columns.VERSION + "=?";
 
     private H5DbHelper dbHelper;
 
@@ -37,19 +42,31 @@
     public boolean saveLib(String name, String version, String url) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) return false;
         if (dbHelper == null) return false;
-        if (isLibSaved(name, version, url)) {
-            AppLog.d(TAG, "已经存在，不需要在插入");
-            return true;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved;
+            if (isLibSaved(name, version, url)) {
+                AppLog.d(TAG, "已经存在，不需要在插入");
+                saved = true;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(H5DbHelper.H5Table.Columns.NAME, name);
+                values.put(H5DbHelper.H5Table.Columns.VERSION, version == null ? "" : version);
+                values.put(H5DbHelper.H5Table.Columns.URL, url);
+                // insert returns the new row id, or -1 on failure; autoincrement ids start at 1, so any
+                // positive value means the row was written.
+                long id = db.insert(H5DbHelper.H5Table.TABLE_NAME, null, values);
+                saved = id > 0;
+            }
+            if (saved) {
+                deleteOtherVersions(db, name, version, url);
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(H5DbHelper.H5Table.Columns.NAME, name);
-        values.put(H5DbHelper.H5Table.Columns.VERSION, version == null ? "" : version);
-        values.put(H5DbHelper.H5Table.Columns.URL, url);
-        // insert returns the new row id, or -1 on failure; autoincrement ids start at 1, so any
-        // positive value means the row was written.
-        long id = db.insert(H5DbHelper.H5Table.TABLE_NAME, null, values);
-        return id > 0;
     }
 
     public boolean isLibSaved(String name, String version, String url) {
@@ -58,7 +75,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Only whether a row exists matters, so a single column is selected; all three fields must
         // match, so the same URL under a new version counts as unsaved.
-        Cursor cursor = db.query(H5DbHelper.H5Table.TABLE_NAME, new String[]{H5DbHelper.H5Table.Columns.NAME}, H5DbHelper.H5Table.Columns.NAME + "=? and " + H5DbHelper.H5Table.Columns.URL + "=? and " + H5DbHelper.H5Table.Columns.VERSION + "=?", new String[]{name, url, version == null ? "" : version}, null, null, null, null);
+        Cursor cursor = db.query(H5DbHelper.H5Table.TABLE_NAME, new String[]{H5DbHelper.H5Table.Columns.NAME}, MATCH_SELECTION, matchArgs(name, version, url), null, null, null, null);
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) cursor.close();
             AppLog.d(TAG, "查询操作，未查到name:" + name + ">>>version:" + version + ">>>>>>>>url:" + url);
@@ -68,4 +85,26 @@
         AppLog.d(TAG, "查询操作，已存在:" + name + ">>>version:" + version + ">>>>>>>>url:" + url);
         return true;
     }
+
+    public boolean removeLib(String name, String version, String url) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) return false;
+        if (dbHelper == null) return false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete(H5DbHelper.H5Table.TABLE_NAME, MATCH_SELECTION, matchArgs(name, version, url));
+        AppLog.d(TAG, "删除操作:" + name + ">>>version:" + version + ">>>>>>>>url:" + url + ">>>count:" + count);
+        return count > 0;
+    }
+
+    // Drops every record for the same name and URL whose version differs from the one just saved,
+    // so an older version no longer looks downloaded once a newer one has replaced it.
+    private void deleteOtherVersions(SQLiteDatabase db, String name, String version, String url) {
+        int count = db.delete(H5DbHelper.H5Table.TABLE_NAME, H5DbHelper.H5Table.Columns.NAME + "=? and " + H5DbHelper.H5Table.Columns.URL + "=? and " + H5DbHelper.H5Table.Columns.VERSION + "<>?", matchArgs(name, version, url));
+        if (count > 0) {
+            AppLog.d(TAG, "清除旧版本:" + name + ">>>version:" + version + ">>>count:" + count);
+        }
+    }
+
+    private static String[] matchArgs(String name, String version, String url) {
+        return new String[]{name, url, version == null ? "" : version};
+    }
 }
